The choice dialog draws every row with a radio-button style, but no row is ever shown as checked. When the dialog is used to pick a filter such as a city or a region, it opens with nothing marked. The user cannot tell which option is currently in effect.

Callers should be able to name the object that is currently chosen, so that its row appears checked when the dialog opens. Choosing an item must still close the dialog and report the object as it does now. Callers that never name a current choice must see no change.

Today the dialog builds an ArrayAdapter over android.R.layout.select_dialog_singlechoice and passes it to AlertDialog.Builder.setAdapter. That row layout is the one AlertDialog uses for radio-style lists, so each row shows an empty radio button. setAdapter does not put the list into single-choice mode, though, so nothing ever checks a row. The radio buttons suggest a current selection that the dialog has no way to show.

The program uses this dialog to pick a city and a region, and its cancel texts read like clearing a city or region filter. So there is a current value the user would want to see. The gap is not cosmetic: the user opens the list and cannot tell what is already chosen.

AlertDialog.Builder already covers this through setSingleChoiceItems with an adapter and a checked position. It puts the list in single-choice mode and checks the given row. Because the row layout is the same single-choice layout, nothing about the look of the rows changes except that one of them is checked. The remaining question is how the caller names the row.

I let the caller pass the object itself, not an index, through a new public setter, setSelectedObject. The caller already hands over objects and gets objects back in onObjectChosen, and it probably keeps the current filter value as an object. Asking it for a position would make it search its own list. I keep it as a separate setter instead of a new setData parameter. setData's signature stays as callers use it, and setText and setCallback already follow this one-setter-per-concern style. The object goes into a new selectedObject field, documented as null meaning no checked row.

The lookup happens in onCreateDialog with ArrayAdapter.getPosition. That compares with equals and gives -1 for an object not in the adapter. A null selection short-circuits to -1 without calling getPosition. Doing the lookup at build time instead of in the setter means the order of setData and setSelectedObject does not matter. It also means a later setData, which replaces the adapter, is searched afresh. The result is kept in a final local, checkedPosition, because the anonymous listener reads it.

For a position of zero or more I call setSingleChoiceItems. For -1 I keep the current setAdapter call. I could always use setSingleChoiceItems with -1, but then every existing caller would move onto a different AlertDialog code path. Branching keeps a dialog without a selection on the exact path it uses now.

The catch is dismissal. The existing comment notes that AlertDialog closes a plain adapter list after an item click, which is why the listener does not call dismiss. A single-choice list is not closed by AlertDialog: a click only moves the check. So the listener must call dismiss itself, but only when checkedPosition is zero or more. Calling it on the setAdapter path would dismiss twice. I move the listener into a local, itemListener, so both builder calls share it. I rewrite the comment above it to say that AlertDialog closes a plain list but not a single-choice one, so this listener closes that one itself. Leaving the old comment would make it false.

For the order of dismiss and callback I follow the cancel button, which dismisses and then notifies. A callback that immediately opens another dialog then sees this one already going away, the same on both buttons. The which argument is still the adapter position in single-choice mode. The comment that getItem returns the object given to setData still holds, and onObjectChosen receives the same object as before.

Take allCities as "Haifa", "Tel Aviv", "Jerusalem". Today the dialog opens with three empty radio buttons. Tapping "Jerusalem" gives which 2, AlertDialog closes the list, and onObjectChosen gets "Jerusalem". With setSelectedObject("Tel Aviv"), getPosition gives 1, so the list opens in single-choice mode with the second row checked. The new debug line logs "Object #1 is shown as selected". Tapping "Jerusalem" logs "Object #2 got chosen", dismisses the fragment, then calls onObjectChosen("Jerusalem"). With setSelectedObject("Eilat"), getPosition gives -1, nothing is logged for the selection, and the dialog takes the setAdapter path exactly as today.

On edge cases: matching uses equals, so a caller holding an equal copy rather than the same instance still gets its row checked. Objects without an equals override match only the same instance; the setter's javadoc says equality decides. An empty list gives -1 for any selection, and the dialog behaves as today. The cancel path is untouched. It still reports the first item's class or Void.class whether or not a row is checked.

On recreation: selectedObject, like the adapter, is not saved in the bundle. A dialog rebuilt by the system already has no data and dismisses itself in the else branch, so the new field adds no new failure there. Existing callers never call setSelectedObject, so selectedObject stays null. checkedPosition is then -1 and they get the setAdapter path unchanged. Every setText, setData and setCallback call keeps compiling and behaving as it does now.

Beyond the builder branch, the file's header comment gains a sentence about the optional selection. The setData javadoc gains a note that the selection is kept and looked up in the new data. The new field and setter are documented, and the rewritten listener comment states the dismissal rule. A test, probably instrumented since it needs a real AlertDialog, should check four things. With a selection present in the data, the list view's checked position equals its index. With no selection, or one absent from the data, no row is checked and a click still closes the dialog once. In the selected case, a click dismisses the dialog and reports the clicked object, not the preselected one.

@@ -3,7 +3,8 @@
  * text. It reports the chosen object, or a cancel, to a Callback. setData must run before the
  * dialog is shown; without it the dialog closes itself as soon as it is created. A cancel passes
  * the class of the first list item, or Void.class when the list is empty or its first item is
- * null.
+ * null. An optional selected object, set with setSelectedObject, is shown checked when the list
+ * opens so the user can see the current choice; it is matched against the data with equals.
  */
 package com.quatatra.dafyomi.dialogs;
 
@@ -46,6 +47,11 @@
     private String cancelBtn = "";
 
     /**
+     * The object shown as checked when the dialog opens, or null for no checked row.
+     */
+    private Object selectedObject;
+
+    /**
      * A null argument keeps the earlier value, which starts as an empty string.
      */
     public void setText(String title, String cancelBtn){
@@ -59,7 +65,7 @@
 
     /**
      * Each call builds a new adapter that replaces any earlier data, and adds the items in list
-     * order.
+     * order. The selected object is kept and looked up in the new data when the dialog is built.
      */
     public void setData(Context context, ArrayList<? extends Object> data){
         simpleArrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
@@ -72,9 +78,23 @@
         this.callbackWeakReference = new WeakReference<>(callback);
     }
 
+    /**
+     * Marks the object to show as checked. It is found with equals among the items given to
+     * setData; an object that is not among them, or null, leaves every row unchecked.
+     */
+    public void setSelectedObject(Object selectedObject){
+        this.selectedObject = selectedObject;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (simpleArrayAdapter != null) {
+            // getPosition compares with equals and gives -1 for an object that is not in the list.
+            final int checkedPosition = selectedObject != null
+                    ? simpleArrayAdapter.getPosition(selectedObject) : -1;
+            if (checkedPosition >= 0) {
+                Log.d(TAG, String.format("Object #%d is shown as selected", checkedPosition));
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title)
                     .setIcon(R.drawable.ic_launcher);
@@ -101,12 +121,16 @@
                 }
             });
 
-            // AlertDialog closes a plain adapter list after an item click, so this listener does
-            // not call dismiss.
-            builder.setAdapter(simpleArrayAdapter, new DialogInterface.OnClickListener() {
+            // AlertDialog closes a plain adapter list after an item click, but it keeps a
+            // single-choice list open, so this listener closes that one itself.
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d(TAG, String.format("Object #%d got chosen", which));
+                    if (checkedPosition >= 0) {
+                        // As with cancel, the dialog is dismissed before the callback is told.
+                        dismiss();
+                    }
                     if (callbackWeakReference != null) {
                         Callback callback = callbackWeakReference.get();
                         if (callback != null) {
@@ -120,7 +144,14 @@
                         Log.w(TAG, "No callback to dispatch choice");
                     }
                 }
-            });
+            };
+            if (checkedPosition >= 0) {
+                // A checked row needs the single-choice form; the row layout is the same one the
+                // plain adapter list already uses.
+                builder.setSingleChoiceItems(simpleArrayAdapter, checkedPosition, itemListener);
+            } else {
+                builder.setAdapter(simpleArrayAdapter, itemListener);
+            }
             return builder.create();
         } else {
             Log.e(TAG, "No data provided, cannot build dialog");
